When the store server pref is set off the online server, the web-root address is built badly in several cases. A pref that names an https test server is silently downgraded to http. A trailing slash in the pref gives doubled slashes in every page and account address. Surrounding blanks are kept, and an upper-case scheme is not recognised, so it ends up in the host. Off the online server, the web root should keep the scheme written in the pref and ignore blanks, letter case and trailing slashes. A pref that holds nothing usable should fall back to the base host. Online behaviour must not change.

Today the web root is the concatenation of httpScheme() and webHost(). httpScheme() looks only at isOnlineServer(), so off the online server it is always "http://". webHost() asks testHost() for a host and falls back to mBaseUri when that is empty. testHost() honours the CONFIG_URL pref only off the online server. It strips a leading "http://" or "https://" with startsWith and returns the rest untouched. The scheme the tester wrote into the pref is therefore read only to be thrown away.

That causes several concrete faults. Take a pref value of "https://" followed by a host H and a trailing "/". testHost() returns H plus "/". The web root becomes "http://" + H + "/", and getDestroyMiAccountUrl() gives "http://" + H + "//dk_id/api/UDRC/unregister". That has the wrong scheme for a server that only speaks https, and a doubled slash. The same doubling affects getDestroyWeChatAccountUrl(), getRevokePrivacyPageUrl(), and the net-disc service, which appends a path starting with "/rest/" to getWebRootUrl().

Letter case is a second gap. startsWith is case-sensitive, so a value typed as "HTTPS://" plus H passes through whole. The web root becomes "http://HTTPS://" + H. Whitespace is a third: a pref copied with a trailing blank or newline keeps it inside the host. A pref of only blanks is not empty to TextUtils.isEmpty, so it wins over mBaseUri and yields "http://" followed by blanks.

What I want is for the pref, when it is honoured, to be read once into a scheme and a host, with both cleaned. The scheme comes from the pref when the pref names one. When the pref has no scheme, it is httpScheme(), which off the online server is "http://", exactly as today. The host loses surrounding blanks and any run of trailing slashes. If nothing is left of the host after that, the pref counts as unset and mBaseUri is used. That matches today's outcome for a bare "http://", where testHost() returned "" and webHost() fell back.

I consider simply changing httpScheme() to consult the pref, but that would be wrong. httpScheme() is also used by getAgreePrivacyVersionUrl() and getPrivacyVersionUrl(), which deliberately pair it with mBaseUri rather than the pref host. If the pref scheme leaked into httpScheme(), those endpoints would get an https pref's scheme glued onto the base host. That mixes two servers. So httpScheme() stays the scheme of mBaseUri, and the pref's scheme travels together with the pref's host.

For that pairing I use a small private immutable holder with the scheme and host. testServer() returns it, or null when the pref is not to be honoured. The rule sits in one place: webRootUrl() either uses the holder's two fields or falls back to httpScheme() plus mBaseUri. This replaces the webHost()/testHost() pair. Those methods are private and only feed webRootUrl(), so nothing outside depends on them. An alternative is to keep testHost() returning a string and add a second method for the scheme. That would parse the pref twice and could let the two halves disagree, and the holder avoids that. It is immutable, so the class stays fit for its ThreadSafe marker.

The online check comes first in testServer(), so online nothing about the pref is read and the result is "https://" + mBaseUri as before. The pref is now read once instead of twice. That also removes a small window where the empty check and the read could see different values.

For case-insensitive prefix matching I use String.regionMatches with ignoreCase true, behind a tiny helper. It is in the standard library and needs no import. "http://" is not a prefix of "https://", so the order of the two checks does not matter, though I test https first for readability. Trailing slashes are removed with a loop from the end, not a regular expression, and the result is trimmed again. That way a value like H + "/ " comes out as H whatever order the blank and slash arrive in. I trim before matching the scheme so a leading blank does not hide it.

I leave some inputs alone on purpose. A pref with a path after the host, such as H + "/x", keeps "/x". Someone may point the store at a sub-path on a test box, and dropping it would be a guess. Schemes other than http and https are not recognised and stay in the host, as today. The stored format of the pref is untouched; only its reading changes.

Callers see a difference only off the online server with the pref set, and only where the old result was broken. getWebRootUrl() and the three web-root pages now carry the pref's scheme and have no doubled slash. getBaseUri() and the two privacy version endpoints are unchanged, since none of them go through webRootUrl(). The report service and the store header read getBaseUri() directly and also stay the same.

Several comments become false or incomplete. The file header says the scheme is https only on the online server and the host is a scheme-stripped pref value. Both need restating: the web-root scheme now follows the pref when one is honoured, and the host is the cleaned pref value. The note on the privacy endpoints should say the pref changes neither their host nor their scheme. The account and withdraw pages get a short remark that they follow the pref's scheme and host. I also document getWebRootUrl() and explain that httpScheme() is the scheme for mBaseUri.

A second example is the pref "HTTP://" + H + "/". It gives "http://HTTP://" + H + "/" today; afterwards it gives "http://" + H. A pref of "   " gives "http://   " today and "http://" + mBaseUri afterwards. A pref of plain H, with no scheme or slash, gives "http://" + H both before and after.

Tests should fix these cases off the online server. An https pref keeps https. An http pref and a scheme-less pref give http. Mixed-case schemes are recognised. Trailing slashes and blanks are dropped, and a path after the host survives. Blank, bare-scheme and slash-only prefs fall back to mBaseUri. Online, the pref is ignored entirely. A test should also check that getAgreePrivacyVersionUrl() keeps "http://" plus mBaseUri even with an https pref set.

@@ -1,10 +1,10 @@
 /*
  * Builds the server addresses used by the home process, and startup(env) installs one instance as
- * the shared singleton that get() casts back. Web-root addresses combine httpScheme() and
- * webHost(). The scheme is https only on the online server. The host is a scheme-stripped pref
- * value when off the online server and that pref is set; otherwise it is mBaseUri. Several page
- * addresses are passed through DkServerUriConfig.get().mapUrl, while account and withdraw pages
- * are appended to the web root.
+ * the shared singleton that get() casts back. Off the online server a usable CONFIG_URL pref names
+ * the web root: its scheme (http unless the pref says https) and its host, trimmed of blanks and
+ * trailing slashes. Otherwise the web root is httpScheme() and mBaseUri, where the scheme is https
+ * only on the online server. Several page addresses are passed through
+ * DkServerUriConfig.get().mapUrl, while account and withdraw pages are appended to the web root.
  */
 package com.evlerio.home.domain.store;
 
@@ -34,6 +34,10 @@
         return ServerConfig.isOnlineServer();
     }
 
+    /**
+     * The scheme and host every web-root address starts with, never ending in a slash. Off the
+     * online server a usable CONFIG_URL pref supplies both; otherwise httpScheme() and mBaseUri do.
+     */
     @Override
     public String getWebRootUrl(){
         return webRootUrl();
@@ -55,35 +59,58 @@
     }
 
     private String webRootUrl() {
-        return httpScheme() + webHost();
+        TestServer server = testServer();
+
+        if (server != null) {
+            return server.mScheme + server.mHost;
+        }
+        return httpScheme() + mBaseUri;
     }
 
-    private String webHost() {
-        String host = testHost();
+    /**
+     * Reads the CONFIG_URL pref into a scheme and a host, or returns null when the pref is not to
+     * be honoured: on the online server, when it is empty, or when nothing but a scheme, blanks and
+     * slashes is left of it. A pref without a scheme is reached with httpScheme().
+     */
+    private TestServer testServer() {
+        if (isOnlineServer()) {
+            return null;
+        }
+        String url = mEnv.getPrefString(BaseEnv.PrivatePref.STORE, CONFIG_URL, "");
 
-        if (!TextUtils.isEmpty(host)) {
-            return host;
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return mBaseUri;
+        url = url.trim();
+
+        String scheme = httpScheme();
+        if (startsWithIgnoreCase(url, HTTPS)) {
+            scheme = HTTPS;
+            url = url.substring(HTTPS.length());
+        } else if (startsWithIgnoreCase(url, HTTP)) {
+            scheme = HTTP;
+            url = url.substring(HTTP.length());
+        }
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end).trim();
+
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new TestServer(scheme, url);
     }
 
-    private String testHost() {
-        // The pref is honoured only off the online server. Online, or when it is empty, the empty
-        // result makes webHost fall back to mBaseUri.
-        if (!isOnlineServer() && !TextUtils.isEmpty(mEnv.getPrefString(BaseEnv.PrivatePref.STORE, CONFIG_URL, ""))) {
-            String url = mEnv.getPrefString(BaseEnv.PrivatePref.STORE, CONFIG_URL, "");
-
-            if (url.startsWith(HTTP)) {
-                url = url.substring(HTTP.length());
-            } else if (url.startsWith(HTTPS)) {
-                url = url.substring(HTTPS.length());
-            }
-
-            return url;
-        }
-        return  "";
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
+    /**
+     * The scheme for mBaseUri. A server named by the pref carries its own scheme instead.
+     */
     private String httpScheme() {
         return isOnlineServer() ? HTTPS : HTTP;
     }
@@ -99,6 +126,9 @@
         return DkServerUriConfig.get().mapUrl("https://www.reader.example/c/permit");
     }
 
+    /**
+     * Appended to getWebRootUrl, so a server set by the pref serves these with its own scheme.
+     */
     public final String getDestroyMiAccountUrl(){
         return getWebRootUrl() + "/dk_id/api/UDRC/unregister";
     }
@@ -108,8 +138,8 @@
     }
 
     /**
-     * Unlike getWebRootUrl, these two privacy endpoints always use mBaseUri, so the host pref does
-     * not redirect them.
+     * Unlike getWebRootUrl, these two privacy endpoints always use httpScheme() and mBaseUri, so the
+     * pref changes neither their host nor their scheme.
      */
     public String getAgreePrivacyVersionUrl() {
         return httpScheme() + mBaseUri + "/api/system/privacy/agree";
@@ -127,6 +157,9 @@
         return DkServerUriConfig.get().mapUrl("https://privacy.vendor.example/reader/zh_CN/");
     }
 
+    /**
+     * Appended to getWebRootUrl, like the account pages, so it follows the pref's scheme and host.
+     */
     public final String getRevokePrivacyPageUrl(){
         return getWebRootUrl() + "/phone/#path=/hs/privacy/withdraw";
     }
@@ -149,4 +182,18 @@
     public String getDKPrivacyUrl() {
         return getPrivacyUrl();
     }
+
+    /**
+     * A server named by the CONFIG_URL pref: the scheme to reach it with and its host, without
+     * surrounding blanks or a trailing slash.
+     */
+    private static final class TestServer {
+        private final String mScheme;
+        private final String mHost;
+
+        private TestServer(String scheme, String host) {
+            mScheme = scheme;
+            mHost = host;
+        }
+    }
 }
